The recorder relay hands each result to the registered listener at the moment the broadcast arrives, and then the result is gone. A screen that registers its listener late, or that was replaced while the recorder was open, cannot find out what the last recording produced. The receiver already keeps the video and cover paths, but nobody can read them, and they go stale after an error. The singleton should keep the outcome of the most recent broadcast, whether it succeeded, with its paths or error code. Callers should be able to read that outcome and clear it once it is handled.

Today the shared receiver declares two fields of its own, videoPath and coverPath. A success broadcast overwrites them, and they are passed straight to OnRecorderFinish. Nothing outside the anonymous receiver can reach them, so they only act as scratch variables. On an error broadcast they are not touched at all. They keep whatever the previous success left there, while the listener gets null paths and the error code. So the only record of a recording's outcome is the single listener call made when the intent is delivered.

That is a real gap for this class. It is a singleton with one listener slot. The item views install their listener through setVideoRecorderEventListener, while the publish and subject activities register and unregister the receiver. If the listener in the slot is not the one that started the recording, the result reaches the wrong object. It is also lost when the interested view is set up after the broadcast. The receiver is the one place that sees every outcome, so it is the natural place to keep the latest one.

I will move the state out of the anonymous receiver and into the outer TaoRecorder. There it becomes four private fields: lastVideoPath, lastCoverPath, lastErrorCode and lastSuccess, plus a flag saying whether any result has been stored. One private helper, recordResult, sets them all together. The receiver calls it in both branches before it calls the listener. A success stores both paths and a null error code. An error stores the error code and nulls both paths. That way the stored state always describes one broadcast and never mixes a fresh error with old paths. Public accessors return each piece, and clearLastResult resets everything, including the flag, so a caller that has consumed a result can drop it.

I considered keeping the receiver's own fields and adding getters that reach into them. An anonymous class offers no way to expose them without a named subclass. Those fields would also still go stale on the error path. I also considered making the listener slot hold several listeners so that nobody misses a call. That would change how every caller of setVideoRecorderEventListener behaves. It also would not help a view that simply was not around yet. A stored last result changes no existing call and only adds a way to look back.

The listener contract stays exactly as it is. On success the fourth argument is still the constant text "errorCode", and on error the paths are still null. I deliberately do not copy that constant into the stored state. Storing it would make lastErrorCode look set after a successful recording. The stored error code is null on success, and the comment above the success call will say so. The comment on the receiver, which claims the paths live in its fields, becomes false and has to be rewritten. I will also add a sentence to the class header saying the latest outcome is kept and can be read back or cleared.

Missing extras are an edge case. A success intent without "videoPath" leaves a null path. An error intent without "errorCode" leaves a null error code. Either way the three strings alone cannot tell success from failure, which is why the separate lastSuccess flag exists. A fresh instance, or one just cleared, has nothing stored. The has-result flag separates that from a stored failure whose extras were empty. Ordering is another edge case. Because the result is recorded before the listener is invoked, it survives even if the listener call throws. With no listener set it still throws, as it does now. Delivery from LocalBroadcastManager.sendBroadcast probably happens on the main thread, so plain fields should be enough without extra synchronization.

Take a success intent with videoPath "/sdcard/a.mp4" and coverPath "/sdcard/a.jpg". Today the listener receives those two paths and "errorCode", and afterwards nothing can be queried. With the new lines the listener call is identical. After it, the has-result flag is true, lastSuccess is true, and the getters return "/sdcard/a.mp4", "/sdcard/a.jpg" and a null error code.

Now an error intent with errorCode "3" arrives after that success. Today the listener receives null, null and "3", while the receiver's fields still hold the old paths. With the change the listener call is the same. The stored state then reads: lastSuccess false, both paths null, error code "3". After clearLastResult the flag is false again and every path and error-code getter returns null.

A test should send both actions through LocalBroadcastManager to a registered instance with a recording listener. It should check that the listener arguments are unchanged, that the stored state matches the examples above, that an error clears previously stored paths, and that clearing resets the has-result flag. Since the instance is a shared singleton, each test should clear the last result first so that earlier tests do not leak state into it.

@@ -4,7 +4,8 @@
  * Each matching intent becomes one OnRecorderFinish call carrying either the video and cover paths
  * or the error code. onReceive calls the listener without a null check, so
  * setVideoRecorderEventListener must run before a broadcast arrives. unRegisterBoradcastReceiver
- * detaches that same receiver instance.
+ * detaches that same receiver instance. The outcome of the most recent broadcast is also kept on
+ * the singleton, so a caller that missed the listener call can read it back or clear it later.
  */
 package com.taobao.fleamarket.video;
 
@@ -28,26 +29,36 @@
 
 
     /**
-     * The paths live in fields of this receiver and are overwritten by each success broadcast.
+     * Outcome of the most recent broadcast. A success stores both paths and clears the error code;
+     * an error stores the error code and clears both paths.
+     */
+    private String lastVideoPath;
+    private String lastCoverPath;
+    private String lastErrorCode;
+    private boolean lastSuccess;
+    private boolean hasLastResult;
+
+    /**
+     * Records each broadcast as the last result before handing it to the listener.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        String videoPath;
-        String coverPath;
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("com.taobao.taorecorder.action.success_action")){
-                 videoPath = intent.getStringExtra("videoPath");
-                 coverPath = intent.getStringExtra("coverPath");
+                String videoPath = intent.getStringExtra("videoPath");
+                String coverPath = intent.getStringExtra("coverPath");
                 Log.d("video","videoPath:"+videoPath+"coverPath:"+coverPath);
+                recordResult(true, videoPath, coverPath, null);
 
                 // On success the fourth argument is the constant text "errorCode"; only the error
-                // branch passes null paths.
+                // branch passes null paths. The stored error code stays null on success.
                 videoRecorderEventListener.OnRecorderFinish(context, videoPath, coverPath, "errorCode");
 
             }else if(action.equals("com.taobao.taorecorder.action.error_action")){
                 String errorcode = intent.getStringExtra("errorCode");
                 Log.d("video","errorcode:"+errorcode);
+                recordResult(false, null, null, errorcode);
                 videoRecorderEventListener.OnRecorderFinish(context, null, null, errorcode);
             }
         }
@@ -74,6 +85,42 @@
     public void setVideoRecorderEventListener(VideoRecorderEventListener listener){
         videoRecorderEventListener = listener;
     }
+    private void recordResult(boolean success, String videoPath, String coverPath, String errorcode){
+        lastSuccess = success;
+        lastVideoPath = videoPath;
+        lastCoverPath = coverPath;
+        lastErrorCode = errorcode;
+        hasLastResult = true;
+    }
+
+    public boolean hasLastResult(){
+        return hasLastResult;
+    }
+
+    public boolean isLastResultSuccess(){
+        return lastSuccess;
+    }
+
+    public String getLastVideoPath(){
+        return lastVideoPath;
+    }
+
+    public String getLastCoverPath(){
+        return lastCoverPath;
+    }
+
+    public String getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    public void clearLastResult(){
+        lastSuccess = false;
+        lastVideoPath = null;
+        lastCoverPath = null;
+        lastErrorCode = null;
+        hasLastResult = false;
+    }
+
     public interface VideoRecorderEventListener{
         void OnRecorderFinish(Context context, String videoPath, String coverPath, String errorcode);
     }
